Make the state picker sheet keep its place, and make its button match what is on screen. After a rotation the sheet forgets the state the user picked. It also forgets that it has already moved on to the notice and reported the selection. A user who then accepts can be told that no state law applies, and the selection can be reported twice. A USA user, who starts on the notice, has to tap its button twice to close it. One tap should close the notice, each visit should report once, and a tap while the sheet is closing should not open the state's screen again.

The sheet has two things to show, the state list and the notice, but nothing in it records which one is up. What it does record is `selectedState` and `accepted`, both plain fields with fixed initial values. `onAcceptClicked` decides what to do from those two fields, and `setupContent` decides what to draw from the user kind alone. The two decisions agree only in the simplest run, where a non-USA user opens the sheet and finishes with it before anything recreates it.

Rotation is the first place where they come apart. The system builds a new fragment, so `selectedState` starts again at `NON_LEGISLATION_STATE` and `accepted` starts again at false. The user kind survives, because the getter that `setupContent` uses reads it from the arguments. The user's progress has no such home, so the recreated sheet behaves as if the visit had just begun.

Take a user who picks a state whose value is "Ab Cd", rotates the device and then taps accept. Under the present lines `selectedState` is back at `NON_LEGISLATION_STATE`, so the event carries that constant's value instead of the suffix "ab_cd". The method then calls `showNoLegislation` and returns before it reaches `startActivity`. The user is told that no state law applies although they picked a state that has one. With the pick restored, the same tap reports the suffix "ab_cd" and goes on to open `StateLegislationActivity` for that state.

The second rotation case starts on the notice. A user accepts without a pick, which reports once and switches to the notice, and then rotates. Today `setupContent` sees a user kind other than `USA` and shows the state list again, while `accepted` is false again. The next accept therefore reports a second time and shows the notice a second time. With the page and the flag both restored, the user comes back to the notice and one tap closes it without another report.

The USA user has a problem even without a rotation. `setupContent` shows the notice at once, but `accepted` is still false. The first tap on the notice's button therefore goes down the reporting branch, sets the flag and calls `showNoLegislation` on a sheet that already shows the notice. Nothing visible changes, and only the second tap reaches `dismiss`. The cause is that `accepted` is being used as if it meant "the notice is showing", and for this user kind it does not mean that.

The third weakness is that the accepted branch does not return. After `dismiss()` the method carries on, and if a real state is selected it falls through to `startActivity` again. A quick second tap that arrives before the sheet has gone would open the state's screen twice. I do not know how wide that window is in practice, but the code path is plain and the intent of a "later tap closes the sheet" comment is clearly not to launch anything.

All three come from the missing notion of a page, so I add one: a private enum `Page` with `STATE_LIST` and `NOTICE`, and a `page` field next to the other two. `accepted` then keeps only one meaning, that the selection has been reported. `onAcceptClicked` records whether this is the first tap, reports if it is, and then acts on the page. On the notice it dismisses. On the list it moves on, but only for the first tap, so a late tap during closing does nothing.

I considered smaller repairs. Setting `accepted` to true for USA users in `setupContent` would make one tap close the notice, but it would also drop the event that their first tap sends today, and I have no reason to lose that. Adding a `return` after `dismiss()` would cure the double launch and leave the other two problems alone. Deriving the page from `accepted` and `selectedState` on restore would work for users who came from the list, but it still needs a special case for the USA user kind. An explicit page is easier to read than that inference.

For the storage I use `onSaveInstanceState` and not the arguments. The arguments describe how the sheet was opened, and they hold the user kind for that reason. The pick, the page and the flag change during the visit, which is what the saved state bundle is for. `onCreate` is the right place to read them back, since it runs after `onAttach` and before `onCreateView`, so the page is settled by the time `setupContent` runs. Enums are serializable, so `putSerializable` is enough for both the page and the pick, assuming `UsaStates` is an enum, which its constants and the `==` comparison suggest.

Restoring is tolerant on purpose. If the bundle lacks an entry, the casts with `as?` fall back to the starting page and to the current `selectedState`, and `getBoolean` gives false. This means an incomplete bundle leads to a fresh visit rather than a crash. On a first opening there is no bundle at all, so the starting page comes from the user kind exactly as `setupContent` decides it now: the notice for `USA` and the list for every other kind.

`setupContent` is public, so I keep its name and its empty parameter list. It now draws the current page through `showPage`, which is also what the list uses to switch to the notice, so the field and the visible content cannot drift apart. The one caller I know of constructs the sheet with `USA_LEGISLATION_STATE` and shows it by tag. It needs no change, and its users still begin on the state list.

One point remains to be checked outside these lines. The pick is restored in the sheet, but the adapter is probably built anew with the list, so it may not mark the restored state until the user taps a row. I still prefer keeping the pick, because the alternative is the wrong statement that no law applies, and a fresh pick simply overwrites the old one. If the adapter reports a default on its own when it is created, it would overwrite the restored pick, so that should be looked at too.

The event itself must not change. Its name, the lowercasing, the replacement of spaces and the null last argument all stay, and they only move into `reportSelection`. A USA user's first tap still sends the event for `NON_LEGISLATION_STATE`, and now it also closes the sheet. A list user without a pick still needs two taps, one to reach the notice and one to close it, which is right because they have not seen the notice before the first tap.

Tests should pin the visits rather than the fields. A USA sheet should send one event and be dismissed after a single tap. A list sheet with a pick of "Ab Cd", recreated and then accepted, should report the "ab_cd" suffix and launch the activity once. A list sheet accepted without a pick and then recreated should come back on the notice and close on the next tap, with one event in total. Finally, two accept taps in quick succession on a picked state should start the activity only once.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that lets a US user pick a state for privacy-rights information, or shows a notice
  * with a privacy link when no state law applies. onAttach prepares the button color and the link
- * model. onCreateView then inflates the binding and uses setupContent to choose between the state
- * list and the notice. The state adapter reports each pick through onStateSelected, and
- * onAcceptClicked then either opens StateLegislationActivity with that state or switches the sheet
- * to the notice.
+ * model. onCreate settles the page, from the user kind or from what onSaveInstanceState kept, and
+ * onCreateView then inflates the binding and uses setupContent to show it. The page is either the
+ * state list or the notice. The state adapter reports each pick through onStateSelected. On the
+ * state list, onAcceptClicked either opens StateLegislationActivity with that state or switches the
+ * sheet to the notice, and on the notice it closes the sheet.
  */
 package unnamed
 
@@ -52,7 +53,14 @@
 	 * picking a state leads to the notice.
 	 */
 	private var selectedState = LegislationUtil.UsaStates.NON_LEGISLATION_STATE
+	/**
+	 * True once the selection has been reported, so one visit to the sheet reports it only once.
+	 */
 	private var accepted = false
+	/**
+	 * What the sheet shows now. The accept button leaves the state list and closes the notice.
+	 */
+	private var page = Page.STATE_LIST
 	private lateinit var linkifyModelPrivacy: LinkifyModel
 
 	private fun onStateSelected(stateSelected: LegislationUtil.UsaStates) {
@@ -60,25 +68,34 @@
 	}
 
 	private fun onAcceptClicked(view: View) {
-		// The first tap reports the selected state, a later tap closes the sheet
-		if (accepted) {
-			dismiss()
-		} else {
-			// The event name takes the state's value lowercased with spaces turned to underscores,
-			// so a value "Ab Cd" gives the suffix "ab_cd".
-			StatsReceiver.broadcastStats(
-				requireContext(),
-				"yourstateprivacyrights_settings_selected_" + selectedState.value.lowercase().replace(" ", "_"),
-				null,
-			)
-		}
-
+		val firstTap = !accepted
 		accepted = true
-
-		// The sheet stays open here showing the notice, so the next tap takes the accepted branch
-		// and dismisses it.
+		if (firstTap) {
+			reportSelection()
+		}
+
+		// On the state list a later tap can only arrive while the sheet is closing, and it must not
+		// open StateLegislationActivity a second time.
+		when (page) {
+			Page.NOTICE -> dismiss()
+			Page.STATE_LIST -> if (firstTap) leaveStateList()
+		}
+	}
+
+	private fun reportSelection() {
+		// The event name takes the state's value lowercased with spaces turned to underscores,
+		// so a value "Ab Cd" gives the suffix "ab_cd".
+		StatsReceiver.broadcastStats(
+			requireContext(),
+			"yourstateprivacyrights_settings_selected_" + selectedState.value.lowercase().replace(" ", "_"),
+			null,
+		)
+	}
+
+	private fun leaveStateList() {
+		// The sheet stays open here showing the notice, so the next tap dismisses it.
 		if (selectedState == LegislationUtil.UsaStates.NON_LEGISLATION_STATE) {
-			showNoLegislation()
+			showPage(Page.NOTICE)
 			return
 		}
 
@@ -122,13 +139,17 @@
 		stateAcceptBtn.text = AppLegislationText.getInstance(requireContext()).noLegislationButtonText
 	}
 
+	private fun showPage(newPage: Page) {
+		page = newPage
+		when (newPage) {
+			Page.NOTICE -> showNoLegislation()
+			Page.STATE_LIST -> showStateList()
+		}
+	}
+
 	fun setupContent() {
-		// USA users see the notice at once, and every other user kind starts on the state list.
-		if (mUSALegislationUser == LegislationUtil.USALegislationUser.USA) {
-			showNoLegislation()
-		} else {
-			showStateList()
-		}
+		// onCreate has already settled the page, so a recreated sheet shows what it showed before.
+		showPage(page)
 	}
 
 	override fun getTheme() = R.style.CustomBottomSheet
@@ -146,6 +167,21 @@
 		)
 	}
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		// USA users see the notice at once, and every other user kind starts on the state list.
+		val startPage = if (mUSALegislationUser == LegislationUtil.USALegislationUser.USA) {
+			Page.NOTICE
+		} else {
+			Page.STATE_LIST
+		}
+		page = savedInstanceState?.getSerializable(KEY_PAGE) as? Page ?: startPage
+		selectedState = savedInstanceState?.getSerializable(KEY_SELECTED_STATE) as? LegislationUtil.UsaStates
+			?: selectedState
+		accepted = savedInstanceState?.getBoolean(KEY_ACCEPTED) ?: false
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -161,4 +197,20 @@
 
 		return mBinding.root
 	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		outState.putSerializable(KEY_PAGE, page)
+		outState.putSerializable(KEY_SELECTED_STATE, selectedState)
+		outState.putBoolean(KEY_ACCEPTED, accepted)
+	}
+
+	private enum class Page { STATE_LIST, NOTICE }
+
+	private companion object {
+		const val KEY_PAGE = "page"
+		const val KEY_SELECTED_STATE = "selectedState"
+		const val KEY_ACCEPTED = "accepted"
+	}
 }
